The Othello test trusts the end result alone. Nothing checks that each key-played move lands on an empty cell, fills it and adds exactly one to moveTotal. Its play loop has no bound, unlike the rules test, so a game that never ends would hang the suite. There is no coverage of Othello refusing occupied or non-flipping cells, of the reported win matching the disc counts, or of an Othello retry returning to the opening position. The Gomoku tests likewise never look at the board itself. The board's contents should be checked alongside the counters.

Today the Othello test builds a ComputerPlayer for the user's side and loops on userTurn(). While holding the Game instance's lock, it plays the chosen cell whenever the step is 3 and the user is to move. After the loop it checks only three things: that a result exists, that the two counts add up to moveTotal, and that the end screens lead to level 8. Each individual move goes unchecked. If the ComputerPlayer picked an occupied cell, or if playAt silently refused a cell, the loop would simply spin again, and the final sum would still hold.

The loop also has no limit. The rules test counts its pages and asserts fewer than 20 precisely so it cannot run forever. The Othello loop has no such guard, even though Othello bounds itself naturally. The board has 64 cells and four are filled at the start, so no side can place more than 60 discs. A count of the user's moves with an assertion of at most 60 gives the same protection the rules test has, and it rests on the game's own arithmetic rather than an arbitrary number.

The other tests lean the same way. They read moveTotal, step and specialMove, but they look at getBoard() only in two places, to decide whether a cell is free. After playAt(7, 7) in the hint test, or playAt(row, 7) in the scene test, nothing confirms that the stone is actually on the board. The end-menu retry test checks that moveTotal is 0 after retrying, but not that the stones are gone. The board is what the user sees, so the tests should check it.

I want one way to count filled cells that works for both boards. The Gomoku tests show that an empty cell is -1, and that board has at least 11 rows, since row 10 is used. Othello's board is 8 by 8 and probably uses -1 for empty too, since the same getBoard() is handed to the ComputerPlayer. So a small helper walks getBoard().length rows and each row's own length and counts the cells that are not -1. Using the array lengths instead of a fixed 8 keeps it right for both games without knowing the element type.

With that helper several invariants become checkable. In Othello, the existing comment says a move adds one disc and flips only change colours. The counts therefore sum to moveTotal, every disc sits on its own cell, and filledCells() must equal moveTotal at the end too. In Gomoku each move places one stone, so after winGomoku() filledCells() should also equal moveTotal, and after each of the hint test's first two moves as well. After the end menu's retry in the Gomoku test, moveTotal is 0, so filledCells() must be 0.

For the per-move Othello checks, I move the loop into a helper. It keeps the lock, the step-3 and side-to-move test, and the existing comment on decoding cell 19 as row 2, column 3. Inside it, it counts the move and asserts the bound, then asserts that the chosen cell is -1. It reads moveTotal, plays, and asserts that moveTotal rose by exactly one and that the cell is no longer -1. playAt is synchronous as far as these tests rely on it. The hint test asserts specialMove right after playAt(0, 0), and the scene test reads step right after playAt, so reading moveTotal right after playAt is on the same footing. Holding the lock also keeps the computer from answering between the play and the read. The hint test's comment says the computer answers during userTurn.

The helper returns the number of moves. The test asserts it is positive, because a loop that never entered its body would otherwise pass vacuously. I want a second Othello test that plays to the end and then retries, and a helper avoids copying the loop into it. That second test is also why the end-screen sequence moves into a helper: wait for drawn, press FIRE, pass through the rankings at level 9 with FIRE, UP, FIRE only on result "1", then wait for level 8. The comment about the rankings moves with it, unchanged in meaning.

The win itself deserves a check. Today the first test only branches on whether result is "1". In Othello a win means the user has more discs than the computer, and counts is indexed by side, since the test already sums counts[0] and counts[1] and userSide is handed to the ComputerPlayer as a side. So I assert that counts[userSide] > counts[1 - userSide] exactly when result is "1". I compare the array elements directly instead of copying them into locals, so the check does not depend on their element type. Other result codes are not spelled out in the file, so I do not name them.

Refusal is the next gap. Nothing tests that Othello rejects a bad cell. At the opening, the centre cells (3,3) and (4,4) hold starting discs. No corner can flip anything, and that stays true even if the computer has already made its first move, because early moves stay near the centre. A new test calls userTurn(), records moveTotal and filledCells(), and plays those four cells. After each one it asserts that moveTotal and the filled count are unchanged, that step is still 3 and that sideToMove is still userSide. Then it confirms the corners still read -1. It finishes by letting a ComputerPlayer choose a legal move and asserting that moveTotal and the filled count each rise by one. That proves the refusals did not leave the game stuck.

For the retry I call userTurn() before recording the opening moveTotal and filled count. If the computer moves first, its opening move is already in both snapshots, so the comparison is fair either way. The test then plays to the end, paints as the first test does, and leaves the result screens. It presses FIRE on the end menu's first entry, the retry entry per the Gomoku retry test, and waits for level 4. After userTurn() it asserts both numbers match the snapshot.

Here is an example. Say the user is black, so userTurn() returns with 4 discs down and moveTotal 4. The ComputerPlayer picks cell 19. Under the present lines, playAt(2, 3) is called and nothing is checked. Under the new lines, the board at [2][3] must read -1 first, moveTotal must read 5 afterwards, and [2][3] must no longer be -1. In the refusal test, playAt(3, 3) at that point must leave moveTotal at 4 and the filled count at 4. The legal move afterwards must bring both to 5.

In the scene test, the stone check goes right after playAt(row, 7) and before the step-2 branch. That way it holds whether or not the line of three starts a scene. In the hint test, playAt(0, 0) gets a check that its cell is filled, next to the existing specialMove assertion.

Every assertion already in the file stays. The new ones only add constraints, and no helper that other files use changes. The header comment now describes the board checks, the two new Othello tests and the refusal test, and the comments inside the moved loop still describe what it does.

@@ -1,9 +1,11 @@
 /*
- * Drives whole games through the key and wait helpers of Midlet and checks the shared game state
- * and session after each step. Most tests open a game with startGame and set the animation before
- * playing. One test lets a ComputerPlayer choose the user's Othello moves until the end menu. The
- * others cover a Gomoku win, the once-a-game hint, the bears' idle frames (read by reflection),
- * the rules pages, a scene after a line of three, and the end menu's retry and home entries.
+ * Drives whole games through the key and wait helpers of Midlet and checks the shared game state,
+ * the board and the session after each step. Most tests open a game with startGame and set the
+ * animation before playing. Two tests let a ComputerPlayer choose the user's Othello moves until
+ * the end menu, checking each move's cell and count, and one of them retries from there. Another
+ * Othello test plays occupied and non-flipping cells, which must be refused. The others cover a
+ * Gomoku win, the once-a-game hint, the bears' idle frames (read by reflection), the rules pages,
+ * a scene after a line of three, and the end menu's retry and home entries.
  */
 package unnamed;
 
@@ -25,35 +27,18 @@
     public void othelloGamePlayedWithTheKeysReachesTheEndMenu() {
         startGame(0, 0, 0);
         animation(false);
-        // The user's moves: the legal move that flips most.
-        ComputerPlayer user = new ComputerPlayer();
-        user.start(session().userSide, (byte) 2, (byte) 8);
-        // The check and the move happen while holding the Game instance's lock, so the step and
-        // the side to move tested here are the ones the move is played on.
-        while (userTurn()) {
-            synchronized (Game.getInstance()) {
-                if (state().step == 3 && session().sideToMove == session().userSide) {
-                    // The move is a cell index, row times 8 plus column, so cell 19 is decoded as
-                    // row 2, column 3.
-                    int cell = user.nextMove(state().getBoard(), 0, 0, 0, 0, 0);
-                    playAt(cell / 8, cell % 8);
-                }
-            }
-        }
+        assertTrue(playOthelloToTheEnd() > 0);
         assertNotNull(session().result);
         paint();
         // An Othello move adds one disc and flips only change colours, so the two sides' counts
         // add up to moveTotal.
         assertEquals(state().moveTotal, session().counts[0] + session().counts[1]);
-        waitFor(() -> state().drawn, 10000);
-        press(FIRE);
-        // Only a win, result "1", passes through the rankings at level 9, where FIRE, UP, FIRE
-        // leaves them; any other result goes straight to level 8.
-        if ("1".equals(session().result)) {
-            waitLevel(9);
-            press(FIRE, UP, FIRE);
-        }
-        waitLevel(8);
+        // Every disc stands on its own cell, so the board holds moveTotal filled cells.
+        assertEquals(state().moveTotal, filledCells());
+        // Result "1", a win, is given exactly when the user has more discs than the computer.
+        assertEquals(session().counts[session().userSide] > session().counts[1 - session().userSide],
+                "1".equals(session().result));
+        leaveTheResult();
     }
 
     @Test
@@ -61,6 +46,56 @@
         winGomoku();
         assertEquals(4, state().step);
         assertEquals("1", session().result);
+        // Each Gomoku move places one stone, so the board holds moveTotal stones.
+        assertEquals(state().moveTotal, filledCells());
+    }
+
+    @Test
+    public void othelloRefusesOccupiedCellsAndCellsThatFlipNothing() {
+        startGame(0, 0, 0);
+        animation(false);
+        assertTrue(userTurn());
+        int total = state().moveTotal;
+        int filled = filledCells();
+        // The centre cells hold the starting discs, and at the opening no corner flips anything,
+        // so each of these cells must be refused and leave the user to move.
+        int[][] refused = { { 3, 3 }, { 4, 4 }, { 0, 0 }, { 7, 7 } };
+        for (int[] cell : refused) {
+            playAt(cell[0], cell[1]);
+            assertEquals(total, state().moveTotal);
+            assertEquals(filled, filledCells());
+            assertEquals(3, state().step);
+            assertEquals(session().userSide, session().sideToMove);
+        }
+        assertEquals(-1, state().getBoard()[0][0]);
+        assertEquals(-1, state().getBoard()[7][7]);
+        // A legal move is still taken after the refused ones.
+        ComputerPlayer user = new ComputerPlayer();
+        user.start(session().userSide, (byte) 2, (byte) 8);
+        int cell = user.nextMove(state().getBoard(), 0, 0, 0, 0, 0);
+        playAt(cell / 8, cell % 8);
+        assertEquals(total + 1, state().moveTotal);
+        assertEquals(filled + 1, filledCells());
+    }
+
+    @Test
+    public void othelloEndMenuRetryStartsAgainFromTheOpeningPosition() {
+        startGame(0, 0, 0);
+        animation(false);
+        // Both snapshots are taken at the user's first turn, so a computer that moves first is
+        // counted in both.
+        assertTrue(userTurn());
+        int openingTotal = state().moveTotal;
+        int openingFilled = filledCells();
+        assertTrue(playOthelloToTheEnd() > 0);
+        paint();
+        leaveTheResult();
+        // FIRE on the end menu's first entry retries the same game.
+        press(FIRE);
+        waitLevel(4);
+        assertTrue(userTurn());
+        assertEquals(openingTotal, state().moveTotal);
+        assertEquals(openingFilled, filledCells());
     }
 
     @Test
@@ -69,8 +104,12 @@
         animation(false);
         // Between the user's two stones in column 7, userTurn lets the computer answer.
         playAt(7, 7);
+        assertTrue(state().getBoard()[7][7] != -1);
+        assertEquals(state().moveTotal, filledCells());
         userTurn();
         playAt(6, 7);
+        assertTrue(state().getBoard()[6][7] != -1);
+        assertEquals(state().moveTotal, filledCells());
         userTurn();
         press(SOFT, FIRE);
         assertTrue(state().hintOpen);
@@ -93,6 +132,7 @@
         // FIRE then opens the menu and no hint.
         assertEquals(1, state().specialMove);
         playAt(0, 0);
+        assertTrue(state().getBoard()[0][0] != -1);
         assertEquals(2, state().specialMove);
         userTurn();
         press(SOFT, FIRE);
@@ -146,6 +186,7 @@
             assertTrue(userTurn());
             if (state().getBoard()[row][7] == -1) {
                 playAt(row, 7);
+                assertTrue(state().getBoard()[row][7] != -1);
                 if (state().step == 2) {
                     scene = true;
                     break;
@@ -170,6 +211,7 @@
         press(FIRE);
         waitLevel(4);
         assertEquals(0, state().moveTotal);
+        assertEquals(0, filledCells());
         makeFive();
         press(FIRE);
         waitLevel(9);
@@ -178,4 +220,61 @@
         press(DOWN, FIRE);
         waitLevel(2);
     }
+
+    // Plays the user's Othello moves until userTurn reports the game over and returns how many
+    // there were. Each move is the legal move that flips most, chosen by a ComputerPlayer. The
+    // check and the move happen while holding the Game instance's lock, so the step and the side
+    // to move tested here are the ones the move is played on.
+    private static int playOthelloToTheEnd() {
+        ComputerPlayer user = new ComputerPlayer();
+        user.start(session().userSide, (byte) 2, (byte) 8);
+        int moves = 0;
+        while (userTurn()) {
+            synchronized (Game.getInstance()) {
+                if (state().step == 3 && session().sideToMove == session().userSide) {
+                    // The move is a cell index, row times 8 plus column, so cell 19 is decoded as
+                    // row 2, column 3.
+                    int cell = user.nextMove(state().getBoard(), 0, 0, 0, 0, 0);
+                    int row = cell / 8;
+                    int col = cell % 8;
+                    // The board starts with 4 of its 64 cells filled, so the user cannot make
+                    // more than 60 moves; the count also stops a game that never ends.
+                    assertTrue(++moves <= 60);
+                    // The chosen cell is empty, and playing it fills it and adds one to moveTotal.
+                    assertEquals(-1, state().getBoard()[row][col]);
+                    int before = state().moveTotal;
+                    playAt(row, col);
+                    assertEquals(before + 1, state().moveTotal);
+                    assertTrue(state().getBoard()[row][col] != -1);
+                }
+            }
+        }
+        return moves;
+    }
+
+    // Waits for the result screen to be drawn and leaves it with FIRE. Only a win, result "1",
+    // passes through the rankings at level 9, where FIRE, UP, FIRE leaves them; any other result
+    // goes straight to the end menu at level 8.
+    private static void leaveTheResult() {
+        waitFor(() -> state().drawn, 10000);
+        press(FIRE);
+        if ("1".equals(session().result)) {
+            waitLevel(9);
+            press(FIRE, UP, FIRE);
+        }
+        waitLevel(8);
+    }
+
+    // Counts the cells of the board that are not -1, the empty cell.
+    private static int filledCells() {
+        int filled = 0;
+        for (int row = 0; row < state().getBoard().length; row++) {
+            for (int col = 0; col < state().getBoard()[row].length; col++) {
+                if (state().getBoard()[row][col] != -1) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
 }
